The club list repository caches every club of every list, whatever the area. An area that only ever shows the first few clubs of each list still pays for saving all of them and for loading all of them again on each read. Let whoever builds the repository set a maximum number of clubs per list for individual areas, keeping the first clubs in list order. The maximum should hold for saving clubs, for stored rows and for reading rows that are already cached. Maximums below one should be rejected at construction. Areas without a maximum, and existing construction code, must behave as today.

Today the number of clubs that go into the cache is decided entirely by whoever supplies the list. insertClubList hands all of clubList.clubs to insertOrReplaceClubs and then joins all of their ids into one string for the row. On the way back, club_ids_json is split on the separator and every id goes to getClubsAsFableClubs. Nothing between those two points can say that a given area needs only the first few clubs, so a long list costs its full length on each write and on each read.

The limit belongs to the area rather than to the repository as a whole. listArea is already a parameter of insertClubList and updateClubList, and one repository serves whatever areas it is given. A single number would force a short preview area and a full browsing area to share the same cut. A map from area to maximum lets each area have its own value, and a missing key naturally means that there is no limit.

I put the map in the constructor, with an empty map as its default, and not in the method signatures. The methods are overrides of DatabaseClubListRepository, so an extra parameter there would mean changing the interface and probably its callers too. The dependency module builds the class as FableDatabaseClubListRepository(appDatabase, this), and that two-argument call still compiles and gets an empty map. No area is limited until someone passes an entry for it.

The cut has to happen in insertClubList before the clubs are saved, not only when the ids are joined. If I shortened just the id string, the club repository would still receive clubs that this row never refers to. So I take the limited clubs once and use that same value both for insertOrReplaceClubs and for joinToString. That also keeps the existing guarantee in the comment, because every id in the row belongs to a club that has just been saved.

updateClubList needs the same treatment, because it calls insertOrReplaceClubs itself before it removes the old row. If I left that call alone, an update would save the whole list even in a limited area. I could think about dropping the call, but its position is useful: if saving the clubs throws, the old row has not been deleted yet. I therefore keep the call where it is and pass it only the limited clubs.

Reading needs the limit as well, because rows written before a maximum is introduced, or under a higher one, still hold the longer id string. I apply the limit to the split ids, before getClubsAsFableClubs is called, and not to the clubs that it returns. This avoids loading clubs only to throw them away. It also keeps the choice tied to the stored order, whereas the order in which the club repository returns clubs would still have to be checked.

Take an area "home" with a maximum of 2 and a list whose clubs have the ids "a1", "b2" and "c3". Under the present lines, insertOrReplaceClubs receives three clubs and the row stores "a1,b2,c3". Under the new lines it receives the clubs "a1" and "b2", and the row stores "a1,b2". If a row with "a1,b2,c3" already exists, the present read asks for three clubs, while the new read asks only for "a1" and "b2". With no entry for "home", both the write and the read handle all three, as they do now.

Zero deserves a deliberate decision. Allowing it would write an empty id string for every list in the area, and splitting an empty string gives one empty id, not an empty list. A negative number would make take throw an IllegalArgumentException, but only at the first write or read that uses that area. Neither is a sensible way to configure a cache, so a require in an init block rejects any value that is not positive, and its message includes the map. A bad setting then fails when the repository is built.

A list that is shorter than its maximum, or exactly as long, passes through whole, because take returns every element in that case. An empty club list also behaves as before: the row gets an empty string, and on reading, the single empty id survives any positive maximum. The row format does not change either, so the same separator and the same columns are used, and no migration is needed.

There are two consequences that I want to state in the constructor documentation. A shortened list carries no marker: its title and lastFetched are stored as usual, so a reader cannot tell that clubs are missing, and an area that needs complete lists should have no entry. Also, lowering a maximum affects reads at once, but raising it brings back only what the row still holds, so the additional clubs appear after the list is cached again. Clubs already saved by earlier writes stay in the club repository, since other lists may refer to them.

A test should use a fake club repository that records what it is given. It should pin down that insertClubList and updateClubList save only the first two clubs for an area limited to 2, and that the stored ids match them. It should also read a longer existing row through a repository with a lower maximum, and check which ids are requested. The remaining cases are an area without an entry next to a limited one, a list exactly as long as its maximum, and the rejection of 0 and -1 at construction.

@@ -3,7 +3,9 @@
  * title, its clubs' ids joined by a comma, its area, its position and its fetch time, while the
  * clubs themselves are saved through the club repository. Reads split the id string back apart and
  * ask the club repository for the clubs. Replacing an area's lists deletes all of that area's rows
- * first and then inserts each list with its position as the sort index.
+ * first and then inserts each list with its position as the sort index. An area can be given a
+ * maximum number of clubs per list, in which case only the first clubs of each list are saved,
+ * referenced by the row and read back.
  */
 package co.lanvizo.core
 
@@ -12,10 +14,25 @@
 import co.lanvizo.sqldelight.AppDatabase
 import timber.log.Timber
 
+/**
+ * @param maxClubsByArea The maximum number of clubs to keep per list, keyed by list area. Each
+ * value must be at least 1. Areas without an entry keep every club.
+ *
+ * A shortened list isn't marked as such, so leave out areas that need complete lists. Lowering a
+ * maximum applies to rows that are already cached, while raising it only shows more clubs once the
+ * list has been cached again.
+ */
 class FableDatabaseClubListRepository(
     private var appDatabase: AppDatabase,
-    private var otherRepositories: DatabaseComponent
+    private var otherRepositories: DatabaseComponent,
+    private val maxClubsByArea: Map<String, Int> = emptyMap()
 ) : DatabaseClubListRepository {
+    init {
+        require(maxClubsByArea.values.all { maxClubs -> maxClubs > 0 }) {
+            "Maximum clubs per list must be at least 1 for every area: $maxClubsByArea"
+        }
+    }
+
     companion object {
         /** Used to delimit a list of UUIDs. This character can't be used in a UUID string. */
         private const val SAFE_UUID_SEPARATOR = ","
@@ -54,12 +71,16 @@
     }
 
     override suspend fun insertClubList(listArea: String, sortIndex: Int, clubList: ClubList) {
+        // The same limited clubs are used for saving and for the row, so no club is saved that the
+        // row doesn't refer to.
+        val limitedClubs = limitForArea(listArea, clubList.clubs)
+
         // Clubs are saved before the row so that the ids written here can be resolved by
         // getClubListsForArea.
-        otherRepositories.clubRepository.insertOrReplaceClubs(clubList.clubs)
+        otherRepositories.clubRepository.insertOrReplaceClubs(limitedClubs)
         appDatabase.clubListQueries.insert(
             clubList.title,
-            clubList.clubs.joinToString(SAFE_UUID_SEPARATOR) { club -> club.id },
+            limitedClubs.joinToString(SAFE_UUID_SEPARATOR) { club -> club.id },
             listArea,
             sortIndex.toLong(),
             clubList.lastFetched
@@ -67,7 +88,11 @@
     }
 
     override suspend fun updateClubList(listArea: String, sortIndex: Int, clubList: ClubList) {
-        otherRepositories.clubRepository.insertOrReplaceClubs(clubList.clubs)
+        // Clubs are saved before the old row is removed, so that the old row is still there if
+        // saving them fails. Clubs over the area's maximum are left out here too.
+        otherRepositories.clubRepository.insertOrReplaceClubs(
+            limitForArea(listArea, clubList.clubs)
+        )
         // The old row at this sort index is removed first, so the inserted row replaces it rather
         // than sitting beside it.
         deleteClubListFromArea(listArea, sortIndex)
@@ -84,7 +109,12 @@
                 ClubList(
                     title = dbClubList.title,
                     clubs = otherRepositories.clubRepository.getClubsAsFableClubs(
-                        dbClubList.club_ids_json.split(SAFE_UUID_SEPARATOR)
+                        // The row may have been written under a higher maximum, or under none.
+                        // The ids are limited, not the clubs, so that no extra clubs are loaded.
+                        limitForArea(
+                            listArea,
+                            dbClubList.club_ids_json.split(SAFE_UUID_SEPARATOR)
+                        )
                     ),
                     lastFetched = dbClubList.time_cached
                 )
@@ -98,4 +128,13 @@
     override suspend fun deleteClubListFromArea(listArea: String, sortIndex: Int) {
         appDatabase.clubListQueries.deleteClubListFromArea(listArea, sortIndex.toLong())
     }
+
+    /**
+     * Returns the first [items] of a list, up to the maximum set for [listArea], or all of them if
+     * the area has no maximum. The items are either the list's clubs or their ids.
+     */
+    private fun <T> limitForArea(listArea: String, items: List<T>): List<T> {
+        val maxClubs = maxClubsByArea[listArea] ?: return items
+        return items.take(maxClubs)
+    }
 }
